The image loader set up at startup always reserves a fixed 20 MB memory cache for decoded bitmaps, whatever the device. On phones with a small per-app heap, that cache can take a large share of the memory the app is allowed. The app also never lets go of those bitmaps when the system signals memory pressure. The cache should be sized from the heap the device grants the app, and never exceed today's 20 MB. It should also be emptied when the system asks the process to free memory, so that low-end devices are less likely to hit out-of-memory crashes or get killed in the background.

Today onCreate initializes the preference helper and then calls initImageLoader. That method builds one ImageLoaderConfiguration with memoryCacheSize(1024*1024*20), which is 20,971,520 bytes on every device. The decode settings show the cache was meant to be lean: RGB_565 halves the bytes per pixel, and disk caching is off by default. But the cache cap itself is a constant. The application class also has no onLowMemory or onTrimMemory override, so nothing ever empties the cache the platform knows nothing about.

The cause is that the 20 MB figure ignores the heap limit. On a device whose memory class is 48 MB, a full image cache can hold close to half of everything the app may allocate. The rest of the app, the HTTP client set up in initSdks, and whatever screens subclasses add all have to fit into what remains. When the system later sends trim callbacks, the bitmaps stay pinned, because this class only inherits the default Application behaviour for those callbacks. For the image cache, that default does nothing.

I want two things, both tied to what this class already owns. First, the cache size should come from ActivityManager.getMemoryClass(). I take one eighth of that heap, which is the usual share for an in-memory bitmap cache. I clamp it to the existing 20 MB so that large devices behave exactly as they do now. Second, the class should react to memory pressure by calling clearMemoryCache on the ImageLoader singleton it initialized.

Instead of a fraction, I could keep a constant and just lower it. But any constant is either wasteful on small heaps or stingy on large ones. I could also make the size a protected hook for subclasses. That adds surface nobody asks for yet, and the heap-based value is a sensible default for all of them. I move the 20 MB into a named constant, MAX_IMAGE_MEMORY_CACHE_BYTES. It now acts as a cap in one place and as a fallback in another, and one name keeps those two uses in step.

Here is how the size works out. getMemoryClass returns megabytes, so I multiply by 1024L * 1024L in long arithmetic, divide by 8, and take the minimum with the cap before narrowing to int. For memory class 48 the heap is 50,331,648 bytes, so the cache becomes 6,291,456 bytes instead of 20,971,520 today. For memory class 256 the eighth is 33,554,432 bytes, which clamps to 20,971,520, the same as now. Memory class 160 lands exactly on the cap. getSystemService should not return null for ACTIVITY_SERVICE. If it ever does, I fall back to the cap, which is today's value, rather than failing startup.

For the trim callback I have to choose the levels. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app. Clearing there would make every return to a screen reload its images, which costs more than it saves. TRIM_MEMORY_BACKGROUND means the process has only just joined the cached list. I clear at TRIM_MEMORY_MODERATE and above, where the process is in the middle of the list or at risk of being killed. I also clear at TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is about to cause other processes to be killed. The milder running levels keep the cache, because the visible screen is using it. onLowMemory is the older, blunter signal, and there the cache is always released. Both callbacks call super first, so registered component callbacks still receive them.

Both callbacks go through one private method. It checks ImageLoader.getInstance().isInited() before clearing. The ImageLoader methods throw if the singleton has no configuration. A trim callback arriving before onCreate finishes is unlikely, but a subclass might do heavy work in its own onCreate before calling super. Skipping the clear in that case costs nothing. The memory cache is rebuilt lazily as images load again, so clearing it drops no behaviour, only decoded bitmaps.

I also have to fix some comments. The file header should mention that the cache is sized from the heap and emptied under pressure. The comment above the configuration builder spells out 1024*1024*20 = 20,971,520 bytes, which would no longer be true once the size is computed. It should point to the new sizing method instead. The new method carries the worked numbers in its own comment. The imports gain ActivityManager, ComponentCallbacks2 and Context.

Callers are not affected in how they use the class. AcademeApplication extends BaseApplication, calls super.onCreate() and then initSdks(debug). Neither signature changes. initSdks is untouched, so the debug and release choices between Stetho and Bugly stay as they are. The default display options are also unchanged: placeholder, EXACTLY scaling, RGB_565, EXIF handling, memory-only caching. The only change a subclass can observe is a smaller cache on low-heap devices and an emptied cache after severe trim signals. A subclass that overrides onTrimMemory or onLowMemory without calling super would bypass the new behaviour. That is the normal contract for these callbacks.

A test, for example with a shadowed ActivityManager, should pin the size for memory class 48 (6,291,456 bytes), 160 (20,971,520) and 256 (still 20,971,520). It should check that onTrimMemory at TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND leaves a cached bitmap in place, that TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL empty the cache, and that onLowMemory empties it too. It should also check that calling either callback before the loader is initialized does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate initializes the preference helper
- * with the application context and configures the Universal Image Loader singleton. initSdks is
+ * with the application context and configures the Universal Image Loader singleton, sizing its
+ * memory cache from the heap the device grants this app. onLowMemory and onTrimMemory empty that
+ * cache when the system asks the process to give memory back. initSdks is
  * not called from onCreate; it configures the OkHttpFinal client, adding Stetho network inspection
  * in debug builds and Bugly crash reporting in release builds.
  */
@@ -8,7 +10,10 @@
 
 import okhttp3.Interceptor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -31,11 +36,39 @@
 
 public class BaseApplication extends Application{
 
+	private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 1024*1024*20;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		PreferenceHelper.getInstance().init(this);
 		initImageLoader();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Moderate-or-worse background levels and the running-critical level drop every decoded bitmap
+	 * held by the image loader; milder levels keep it so returning screens redraw without reloading.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	/**
@@ -77,15 +110,28 @@
 				.build();
 
 		// MIN_PRIORITY + 1 is priority 2, and LIFO serves the newest request first. The memory
-		// cache is 1024*1024*20 = 20,971,520 bytes. The MD5 file names only matter for displays
-		// that turn disk caching on.
+		// cache size comes from imageMemoryCacheSize(). The MD5 file names only matter for
+		// displays that turn disk caching on.
 		ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.MIN_PRIORITY + 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(defaultOptions)
-				.memoryCacheSize(1024*1024*20)
+				.memoryCacheSize(imageMemoryCacheSize())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * One eighth of the heap the platform grants this app, never more than 1024*1024*20 bytes.
+	 * A 48 MB heap gives 6,291,456 bytes; 160 MB and above hit the 20,971,520 byte cap.
+	 */
+	private int imageMemoryCacheSize(){
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null) {
+			return MAX_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+		return (int) Math.min(heapBytes / 8, MAX_IMAGE_MEMORY_CACHE_BYTES);
+	}
 }
